The binding logic for transfer rows is hard to follow. One long chain of position checks mixes title text, marker icon and the visibility of the connecting line. It asks the holder for its position twice. It sets lineView visible and then, for the last row, invisible again. It spells out the same icon twice for bus and subway steps.

I want the rules for "what title does this row get" and "what marker does this row get" each stated in one place. Every row must keep exactly the text, icon and line visibility it shows today. That includes the current behaviour where an unknown step type keeps its previous background.

Today onBindItem does everything inline. It sets the item, makes lineView visible, and then walks an if / else-if / else chain on holder.getPosition(). The first branch writes the start title and the start marker. The second writes the arrival title and the end marker, and hides lineView again. The third writes either the entrance title or the instructions up to the first comma. It then runs a second chain on getStepType to pick a marker. Three independent concerns are woven through one branch structure: the title, the marker and the connecting line. holder.getPosition() is evaluated twice, and the BUSLINE and SUBWAY branches repeat the same setBackgroundResource call with the same resource.

The cost is readability and how easy the rules are to change. To see what the last row looks like, I have to read the default visibility at the top and the override inside the branch together. To see which icon a step type gets, I have to read past the title code. The visible-then-invisible sequence exists only because visibility is decided before anyone knows whether the row is last.

My plan is to read the position once into a local and turn the two position tests into booleans, isFirst and isLast. isLast is written as !isFirst && position == vm.stepListLiveData.getValue().size() - 1. That keeps two properties of the current chain. Position 0 still wins over "last", so a one-step route still shows the start text and start marker. The step list LiveData is still only read when the position is not 0, as the else-if does today. The title then comes from a private resolveTitle helper, and the marker from a private resolveMarker helper that returns a drawable id. Line visibility becomes a single assignment: isLast ? View.INVISIBLE : View.VISIBLE.

I considered keeping the chain and only folding the BUSLINE and SUBWAY branches into one condition. That would remove the most obvious duplication, but the three concerns would stay interleaved and the double visibility write would remain. Splitting by concern, rather than by position, is what makes each rule readable on its own. Two small helpers are enough for that. A lookup map from step type to drawable would also work, but it is heavier than three comparisons and would hide the special first and last cases.

The one behaviour that needs care is the marker for a middle row whose step type is none of BUSLINE, WAKLING or SUBWAY. Today no setBackgroundResource call happens for it, so a recycled view keeps whatever background it had. To keep that exactly, resolveMarker returns 0 for that case, and onBindItem only calls setBackgroundResource when the id is non-zero. Real resource ids are never 0, so the first, last, bus, subway and walking cases always set a background just as they do now. I keep a comment at the guard stating this on purpose, because someone may later want to change it deliberately. Quietly "fixing" it here would change what users see.

The title text stays character for character. The start title is still "从" + startStation + "出发", and the end title is "到达" + endStation. A middle row still prefers a non-empty entrance title and otherwise falls back to split(",")[0] of the instructions. I read getEntrance().getTitle() into a local so it is called once instead of twice. That has the same null behaviour as before: a null entrance still fails in the same place. The Chinese markers for first and last move with their branches into resolveTitle. The comment about recycled holders and lineView stays, reworded, because visibility is still set on every bind.

For concrete values, take a three-step route from A to B. At position 0, both old and new code give "从A出发", the start marker and a visible line. At position 2, isFirst is false and 2 == 3 - 1, so the row gets "到达B", the end marker and an invisible line. The old code reached the same state by setting the line visible first and then invisible. Now suppose position 1 is a WAKLING step with an empty entrance title and instructions "Walk 200m, then take Bus 5". Both versions show "Walk 200m" with the walking icon and a visible line. For a one-step route at position 0, isLast is false by construction, so the start text and a visible line appear as before.

The only new dependency is the DrawableRes annotation from androidx.annotation, a package the file already imports NonNull from. I add it on resolveMarker to document that the return value is a drawable id. The constructor signature and the DiffUtil callback are untouched, so the fragment that builds the adapter with its activity and view model is unaffected. The class comment stays accurate: text and marker still depend on position and step type, and start, end and size still come from the view model.

A test should bind holders at positions 0, middle and last for a list of three steps and assert the title text, the background resource and the lineView visibility. It should bind a single-step list and assert the start text with a visible line. It should rebind a holder that was previously last into a middle position and assert the line becomes visible again. It should also bind a middle step of an unlisted type and assert that the background is left unchanged.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,32 +52,55 @@
     @Override
     protected void onBindItem(TransferFragmentAdapterItemBinding binding, TransitRouteLine.TransitStep item, RecyclerView.ViewHolder holder) {
         binding.setItem(item);
-        // A recycled holder may have been the last row, which hides lineView, so it is made
-        // visible again before the position checks.
-        binding.lineView.setVisibility(View.VISIBLE);
-        // Position 0 is tested first, so a one-step route shows the start text, not the end text.
-        if (holder.getPosition() == 0) {//第一个  起点
-            binding.titleText.setText("从" + vm.startStation.getValue() + "出发");
-            binding.transferStationTv.setBackgroundResource(main.smart.bus.common.R.mipmap.common_icon_map_view_start_mark);
-        } else if (holder.getPosition() == vm.stepListLiveData.getValue().size() - 1) {//最后一个 终点
-            binding.titleText.setText("到达" + vm.endStation.getValue());
-            binding.transferStationTv.setBackgroundResource(main.smart.bus.common.R.mipmap.common_icon_map_view_end_mark);
-            binding.lineView.setVisibility(View.INVISIBLE);
+        int position = holder.getPosition();
+        // Position 0 is tested first, so a one-step route counts as the first row, not the last.
+        boolean isFirst = position == 0;
+        boolean isLast = !isFirst && position == vm.stepListLiveData.getValue().size() - 1;
+        binding.titleText.setText(resolveTitle(item, isFirst, isLast));
+        int markerRes = resolveMarker(item, isFirst, isLast);
+        // A middle step of any other type keeps whatever background the recycled view last had.
+        if (markerRes != 0) {
+            binding.transferStationTv.setBackgroundResource(markerRes);
+        }
+        // A recycled holder may have been the last row, which hides lineView, so visibility is
+        // set on every bind.
+        binding.lineView.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+    }
 
-        } else {
-            // Uses the entrance title when it is not empty, else the instructions up to the first
-            // comma; for instructions "Walk 200m, then take Bus 5" the title is "Walk 200m".
-            binding.titleText.setText(TextUtils.isEmpty(item.getEntrance().getTitle()) ? item.getInstructions().split(",")[0] : item.getEntrance().getTitle());
-            // BUSLINE and SUBWAY get the same icon; any other step type keeps whatever background
-            // the recycled view last had.
-            if (item.getStepType() == TransitRouteLine.TransitStep.TransitRouteStepType.BUSLINE) {
-                binding.transferStationTv.setBackgroundResource(R.mipmap.search_icon_initiate_customization);
-            } else if (item.getStepType() == TransitRouteLine.TransitStep.TransitRouteStepType.WAKLING) {
-                binding.transferStationTv.setBackgroundResource(R.mipmap.search_icon_initiate_wakling);
-            } else if (item.getStepType() == TransitRouteLine.TransitStep.TransitRouteStepType.SUBWAY) {
-                binding.transferStationTv.setBackgroundResource(R.mipmap.search_icon_initiate_customization);
-            }
+    private String resolveTitle(TransitRouteLine.TransitStep item, boolean isFirst, boolean isLast) {
+        if (isFirst) {//第一个  起点
+            return "从" + vm.startStation.getValue() + "出发";
         }
+        if (isLast) {//最后一个 终点
+            return "到达" + vm.endStation.getValue();
+        }
+        // Uses the entrance title when it is not empty, else the instructions up to the first
+        // comma; for instructions "Walk 200m, then take Bus 5" the title is "Walk 200m".
+        String entranceTitle = item.getEntrance().getTitle();
+        return TextUtils.isEmpty(entranceTitle) ? item.getInstructions().split(",")[0] : entranceTitle;
+    }
+
+    /**
+     * Returns the marker for the row, or 0 when a middle step's type has no marker of its own.
+     * BUSLINE and SUBWAY share the same icon.
+     */
+    @DrawableRes
+    private int resolveMarker(TransitRouteLine.TransitStep item, boolean isFirst, boolean isLast) {
+        if (isFirst) {
+            return main.smart.bus.common.R.mipmap.common_icon_map_view_start_mark;
+        }
+        if (isLast) {
+            return main.smart.bus.common.R.mipmap.common_icon_map_view_end_mark;
+        }
+        TransitRouteLine.TransitStep.TransitRouteStepType stepType = item.getStepType();
+        if (stepType == TransitRouteLine.TransitStep.TransitRouteStepType.BUSLINE
+                || stepType == TransitRouteLine.TransitStep.TransitRouteStepType.SUBWAY) {
+            return R.mipmap.search_icon_initiate_customization;
+        }
+        if (stepType == TransitRouteLine.TransitStep.TransitRouteStepType.WAKLING) {
+            return R.mipmap.search_icon_initiate_wakling;
+        }
+        return 0;
     }
 
 
